The optional listening time limit starts over from the full value every time playback is paused. A child who pauses for a moment and resumes gets the whole limit again, so the limit caps only each uninterrupted stretch, not total listening. Hosts that want a real sleep-timer style budget have no way to ask for that. Add an opt-in setting so a pause keeps the time that is left and a resume continues from it. A stop, including the stop when the limit runs out, should still refill the limit. The current behaviour stays the default.

Today the countdown lives in remainingMillis and is refilled from limitMillis by resetTimeLimit. The pause path, pausePlayback, calls player.pause2() and then resetTimeLimit(). The other pause, pause(), calls resetTimeLimit() and then player.stop2(). resetTimeLimit's own comment says this on purpose: each pause or stop starts the limit over rather than continuing it. startTimeLimitTimer, which runs again on resume, does not refill. It restarts the countdown from whatever remainingMillis holds. So the "start over" behaviour comes only from the refill in the pause paths, not from the timer.

The effect is easy to show with values. With a one-minute limit, applyTimeLimit sets remainingMillis and limitMillis to 60000. After twenty ticks remainingMillis is 40000. A pausePlayback call now refills it to 60000 and shows 60000, and resuming gives another full minute. Someone who pauses once every fifty seconds never reaches the limit at all. For a feature whose stopping action is stop(), that is a gap. It cannot cap total listening.

I want an option, off by default, under which a pause holds the countdown. The timer is cancelled, remainingMillis is kept, and the view keeps showing it. With the option on, the example above leaves remainingMillis at 40000 after the pause. resumePlayback then calls startTimeLimitTimer, which schedules from 40000. Forty ticks bring it to 0, and the forty-first tick calls stop(). stop() still goes through resetTimeLimit, so the limit is full again for the next session. That is the right meaning for "stop": the budget has been used or the user ended the session.

I do not want to change resetTimeLimit itself, because stop() and the expiry path rely on it refilling. Instead I add a small pause-side helper. It picks between the existing resetTimeLimit and a new hold step, and both pausePlayback and pause() call it in place of resetTimeLimit. A boolean parameter on resetTimeLimit would work too. But it would leave the refill-or-hold decision scattered across callers, and that decision belongs in one place tied to the new field.

I also considered changing the behaviour for everyone by deleting the refill from the pause paths. The existing comment shows the refill on pause is deliberate. MainActivity also calls musicPlayer.pause() and expects today's result. So the new behaviour is opt-in through a public setter placed next to setAutoPlay, and with the field false both pause paths do exactly what they do now.

Whether pause() should follow the option as well as pausePlayback is a real question. pause() stops the player with stop2 and shows the stopped state, and onCompleted uses it when the view asks to stop at the end of an item. Even so, from the listener's side it is a pause in the PlayerControl sense, distinct from stop(). A listening budget should not be handed back in full just because an item ended with stop-on-complete set. So both pause paths use the same rule, and I update pause()'s comment to say so.

There is one edge case inside the hold step. The tick only calls stop() on the tick after remainingMillis drops below 1000. So there is a window of up to a second in which remainingMillis is 0 but nothing has stopped yet. If a pause lands in that window and holds 0, startTimeLimitTimer's own guard returns early for less than one second left. Playback would then resume with no limit at all, which is worse than today. The hold step therefore treats less than 1000 ms as a used-up limit and refills it to limitMillis, the same state a stop would have left. Like resetTimeLimit, the hold step does nothing unless timeLimitEnabled is true, so a disabled limit is never touched.

The setter needs to handle the option being switched off while a held, partial countdown is waiting. Without handling, the next resume would quietly continue the partial value even though the host just asked for refill-on-pause. So when the option is turned off while the player is not playing, the setter calls resetTimeLimit to refill at once. resetTimeLimit uses musicPlayView directly, and the setter may run before initViews or after onDestroy. For that reason this one call is guarded on musicPlayView and player being set. While playing, a refill would cut into a running countdown, so nothing happens then; the next pause simply refills as usual.

Comments that the option makes false need mending. The resetTimeLimit comment claims every pause refills. The pausePlayback comment says it refills the time limit. The startTimeLimitTimer comment should say that after a held pause, the current remainingMillis it continues from is the time left. The comments on stop() and on the remainingMillis field stay true as written, because stop() still refills through resetTimeLimit and resetTimeLimit is still what refills from limitMillis.

Nothing else changes. applyTimeLimit still sets both values to the full limit, or to 0 when disabled. seekTo still starts the countdown only when not playing, and now continues a held value. The tick logic, the expiry call to stop(), and every caller's existing calls behave identically while the option is at its default. No stored format or setting is involved, because the held value lives only in memory like remainingMillis does today.

A test should pin down several cases. With a 60000 limit and twenty ticks, pausePlayback leaves remainingMillis at 60000 by default and at 40000 with the option on. Resuming with the option on stops playback after forty-one ticks. pause() follows the same split. A pause with 0 left refills to limitMillis rather than holding 0. Turning the option off while paused with 40000 held refills to 60000. Finally, stop() refills to the full limit in both modes.

@@ -84,6 +84,11 @@
      */
     private int limitMillis;
     private boolean timeLimitEnabled;
+    /**
+     * When true, a pause keeps the countdown where it is instead of refilling it, so the limit
+     * covers total listening time across pauses. A stop always refills it.
+     */
+    private boolean holdLimitOnPause;
     private TimeLimitDialog timeLimitDialog;
     private boolean canSeek = true;
     private boolean autoPlay;
@@ -338,6 +343,17 @@
     }
 
     /**
+     * Chooses whether a pause holds the remaining time limit (true) or refills it (false, the
+     * default). Switching back to false while not playing refills a held countdown at once.
+     */
+    public void setHoldTimeLimitOnPause(boolean hold) {
+        this.holdLimitOnPause = hold;
+        if (!hold && musicPlayView != null && player != null && player.getStatus() != ePlayerStatus.Playing) {
+            resetTimeLimit();
+        }
+    }
+
+    /**
      * Returns early for a null item or after onDestroy, when player is null.
      */
     private void playItem(PlaylistItem item, boolean playImmediately) {
@@ -477,9 +493,9 @@
     }
 
     /**
-     * Restarts the countdown from the current remainingMillis without refilling it. Any running
-     * timer is cancelled first. Nothing is scheduled for an empty list or less than one second
-     * left.
+     * Restarts the countdown from the current remainingMillis without refilling it; after a held
+     * pause that is the time left. Any running timer is cancelled first. Nothing is scheduled for
+     * an empty list or less than one second left.
      */
     private void startTimeLimitTimer() {
         if (playlist == null || playlist.size() <= 0) {
@@ -528,8 +544,36 @@
     }
 
     /**
+     * The pause path for the time limit: refills it as resetTimeLimit does, or with
+     * holdLimitOnPause only cancels the countdown so the next start continues from the time left.
+     */
+    private void pauseTimeLimit() {
+        if (holdLimitOnPause) {
+            holdTimeLimit();
+        } else {
+            resetTimeLimit();
+        }
+    }
+
+    /**
+     * Only when the limit is on: cancels the countdown but keeps remainingMillis. Less than one
+     * second left means the limit was used up, so it is refilled; otherwise the next start would
+     * schedule nothing and play without a limit.
+     */
+    private void holdTimeLimit() {
+        if (timeLimitEnabled) {
+            cancelTimer();
+            if (remainingMillis < 1000) {
+                remainingMillis = limitMillis;
+            }
+            musicPlayView.showRemainingTime(remainingMillis);
+        }
+    }
+
+    /**
      * Only when the limit is on: cancels the countdown and refills it to the full limit, so each
-     * pause or stop starts the limit over rather than continuing it.
+     * stop starts the limit over rather than continuing it. Pauses come here too unless
+     * holdLimitOnPause is set.
      */
     private void resetTimeLimit() {
         if (timeLimitEnabled) {
@@ -635,11 +679,12 @@
 
     /**
      * Unlike pausePlayback, it stops the player with stop2 and shows the stopped state.
-     * onCompleted uses it when the view asks to stop at the end of an item.
+     * onCompleted uses it when the view asks to stop at the end of an item. The time limit
+     * follows the same pause rule as pausePlayback.
      */
     @Override
     public void pause() {
-        resetTimeLimit();
+        pauseTimeLimit();
         player.stop2();
         if (musicPlayView != null) {
             musicPlayView.showStopped();
@@ -969,13 +1014,13 @@
     }
 
     /**
-     * Acts only while playing. It pauses with pause2 rather than stop2, refills the time limit,
-     * and updates view and panel.
+     * Acts only while playing. It pauses with pause2 rather than stop2, refills the time limit
+     * (or holds it with holdLimitOnPause), and updates view and panel.
      */
     public void pausePlayback() {
         if (player != null && player.getStatus() == ePlayerStatus.Playing) {
             player.pause2();
-            resetTimeLimit();
+            pauseTimeLimit();
             musicPlayView.showPausedState();
             panel.refreshView();
         }
